The tutorial section of the support tab only ever grows. When a later load brings fewer tutorials, cards, separators and the "all arguments" entry from the earlier load stay on screen. A tutorial type the screen has no card for also uses up one of the three slots, leaving a card with no content of its own.

The section should always match the latest list: show only tutorials that have a card, hide whatever is unused, and offer the full list whenever a tutorial did not get a card. A load that carries no list should leave everything as it was, including what the full list opens.

The tutorial section is driven by two steps. `setUpTutorial` keeps every entry whose type is neither FAQ nor PROMO in `specialTutorial`, and `setUpCards` takes the count of kept entries and fills cards from the front. Counts 1, 2 and 3 fill that many cards, and any other count fills three and shows `tutorialAllArgumentsContainer`.

The first problem is that every visibility write in these two functions is `VISIBLE`. Nothing puts a card, a separator, the heading or the all-arguments entry back to hidden. That is harmless for the first list in a fresh view, but the comment above the `specialTutorial` reset already speaks of a repeated load, so a second list reaching the same view is an expected case. The data is replaced on such a load, while the views keep whatever the larger list left behind.

Take a load with types STARS, FRIDGE, GIFT_CARD, CONNECTION followed by one with only STARS. Today the first takes the `else` branch: three cards, three separators and the all-arguments entry. The second calls `setUpCards(1)`, which touches `card1` and nothing else. FRIDGE and GIFT_CARD stay on cards two and three, the separators stay, and so does the entry to the full list, although `specialTutorial` now holds a single item. If the second list holds only FAQ entries, `setUpCards` is not called at all and the whole old section remains.

The second problem is the type that has no card. The filter only excludes FAQ and PROMO, so any type string this screen does not know passes through and is counted. The comment on `setCard` says what follows: the container becomes visible, but text, image and listener are not set. With COFFEE and STARS as types, count 2 puts an empty card in the first slot and STARS in the second. On a repeated load it is worse, because the unknown type keeps the text and click action that the previous tutorial put on that card.

Both come from the same cause. `setUpCards` works from a bare count and has a branch per count, so it can describe what to turn on but has no place to say what to turn off, and it cannot tell a tutorial with a card from one without. I want it to decide the state of every slot on each call instead.

The obvious smaller step is to hide everything at the start of `setUpCards` and leave the branches alone. That handles leftovers, but not the unknown type, and the four near-identical branches would still index straight into `specialTutorial`. Once the cards have to come from a filtered list, walking the slots in a loop is shorter than repairing each branch, and one rule covers both the shown and the unused case.

For knowing which types have a card, I add a `CARD_TYPES` set beside the constants it is made of. Having `setCard` report whether it matched would avoid a second listing, but then a slot would already be visible before I learned it was useless, and I would have to retry it with the next tutorial. Choosing the tutorials first keeps the flow simple. The cost is that a new card type needs both a branch and a set entry, so the comment on the constants says so.

I do not drop unknown types from `specialTutorial` itself. That list is what the all-arguments entry hands on, and today it includes them whenever the entry is shown. Removing them there would change what the full list receives, which is a different decision. The unknown types are only skipped when picking cards.

That leads to the rule for the entry: it shows when `specialTutorial` holds more than the cards display. For lists made only of known types this is the same as today, since more than three kept tutorials is exactly when something is left over. With an unknown type it also covers shorter lists, so a tutorial without a card still has a route. Whether the full list page presents such a type well still has to be checked, but it can already receive one today in a list of four or more.

Separators follow from the number of visible rows, meaning the cards plus the entry if it shows. A separator at a zero-based index is visible when the index is below the row count minus one. One, two and three cards give none, one and two separators, and three cards with the entry give three, matching the present branches. With fewer than three cards plus the entry, the hidden cards probably collapse and the earlier separators fall between the remaining rows. I use `GONE` for that reason, and the layout is worth a look on a device.

Running the examples through the new rule: after STARS, FRIDGE, GIFT_CARD, CONNECTION, the list with only STARS gives one shown card, nothing left over, one row and no separators, so cards two and three and the entry are `GONE`. COFFEE and STARS gives STARS on the first card, the second and third hidden, the entry visible because two tutorials exceed one card, and one separator between them. COFFEE alone gives no cards, just the heading and the entry.

An empty result now needs handling too. When every entry is FAQ or PROMO, the heading `SearchCategoryText` becomes `GONE` and `setUpCards` still runs, with an empty list that hides all slots. The FAQ container keeps becoming visible for any list that is present, exactly as now.

A null list is the remaining mismatch. Today the screen is left untouched, yet `specialTutorial` is replaced by an empty list before the null check, so a visible all-arguments entry would then pass on nothing. I move the reset inside the check, so cards and data stay together. `specialTutorial` is public, and code reading it after a null load will now find the earlier tutorials instead of an empty list. `setUpTutorial` keeps its signature, and `setUpCards` is private, so losing its parameter affects nobody outside. Existing tests only wait for `SupportFragment` to be among the visible fragments, which this does not disturb.

Tests should pin down the shrinking case, from four known types to one and then to FAQ only, checking cards, separators, heading and entry each time. A second group should cover an unknown type in first position, alone, and among four or more, making sure it never takes a card and always leaves the entry visible. A null list after a full one should leave both the views and `specialTutorial` unchanged. Finally, counts of one to four known types should give today's layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the support tab: it asks SupportViewModel to load tutorial data and, when the view model
  * posts a tutorial list, keeps the entries whose type is neither FAQ nor PROMO and fills up to
- * three fixed cards with text, image and a navigation action. Local data drives the rest of the
+ * three fixed cards with text, image and a navigation action, hiding the cards it does not need
+ * and skipping types that have no card. Local data drives the rest of the
  * screen: the delete-profile subtitle uses the stored deletion date, and the history card appears
  * only when SupportHistoryManager reports tickets. Report, delete-profile, FAQ and all-arguments
  * clicks navigate through SupportFragmentDirections, while the history card starts an activity
@@ -81,8 +82,9 @@
     private var mLastClickTime: Long = 0
 
     /**
-     * Tutorials shown as cards, in the order received; setUpTutorial replaces it on each call, and
-     * the all-arguments click passes it on as a TutorialListModel.
+     * Tutorials kept from the latest list, in the order received, including types without a card;
+     * setUpTutorial replaces it on each call that carries a list, and the all-arguments click
+     * passes it on as a TutorialListModel.
      */
     var specialTutorial: MutableList<TutorialModel> = ArrayList()
 
@@ -127,21 +129,18 @@
     }
 
     /**
-     * A null list or null tutorialList leaves the screen untouched; otherwise the FAQ container is
-     * shown even if every entry is filtered out. Example: types [FAQ, STARS, PROMO, FRIDGE] keep
-     * [STARS, FRIDGE], show the search category text and call setUpCards(2).
+     * A null list or null tutorialList leaves the screen and specialTutorial untouched; otherwise
+     * the FAQ container is shown even if every entry is filtered out. Example: types
+     * [FAQ, STARS, PROMO, FRIDGE] keep [STARS, FRIDGE], show the search category text and two cards.
      */
     fun setUpTutorial(list: TutorialListModel?) {
 
-        var size: Int
-
         val tutorialList: List<TutorialModel>? = list?.tutorialList
 
-        // A fresh list on each call, so a repeated load does not append to the tutorials kept from
-        // an earlier one.
-        specialTutorial = ArrayList<TutorialModel>()
-
         if (tutorialList != null) {
+            // A fresh list on each load, so a repeated load does not append to the tutorials kept
+            // from an earlier one.
+            specialTutorial = ArrayList<TutorialModel>()
             binding.faqContainer.visibility = VISIBLE
             for (model in tutorialList) {
                 // The comparison is exact and case-sensitive against the raw tutorialType string.
@@ -149,21 +148,16 @@
                     specialTutorial.add(model)
                 }
             }
-            if (specialTutorial.isNotEmpty()){
-                binding.SearchCategoryText.visibility = VISIBLE
-                size = specialTutorial.size
-                if (size > 0) {
-                    setUpCards(size)
-                }
-            }
-
+            binding.SearchCategoryText.visibility = if (specialTutorial.isNotEmpty()) VISIBLE else GONE
+            // Runs for an empty result too, so cards from an earlier load are hidden.
+            setUpCards()
         }
     }
 
     /**
      * Makes the container visible, then binds text, image and click navigation for one tutorial
-     * type; a type matching no constant leaves the card visible without setting its text, image or
-     * listener.
+     * type. The type must be one of CARD_TYPES; any other would leave the card visible without
+     * setting its text, image or listener.
      */
     private fun setCard(container: ConstraintLayout, image: ImageView, text: TextView, type: String) {
 
@@ -233,90 +227,40 @@
     }
 
     /**
-     * number is the count of kept tutorials; 1, 2 and 3 fill exactly that many cards, and anything
-     * else fills three cards and adds the all-arguments entry. Example: five tutorials fill cards
-     * 1 to 3 from indices 0 to 2 and show the container that leads to the full list. The caller
-     * passes only values above 0.
-     */
-    private fun setUpCards(number: Int) {
-
-        when (number) {
-            1 -> {
-                setCard(
-                    binding.card1,
-                    binding.card1image,
-                    binding.card1name,
-                    specialTutorial[0].tutorialType
-                )
-            }
-            2 -> {
-                // Separator count rises with the cards shown: one for two cards, two for three,
-                // three when the all-arguments entry is added.
-                binding.LineSeparator1.visibility = VISIBLE
-                setCard(
-                    binding.card1,
-                    binding.card1image,
-                    binding.card1name,
-                    specialTutorial[0].tutorialType
-                )
-                setCard(
-                    binding.card2,
-                    binding.card2image,
-                    binding.card2name,
-                    specialTutorial[1].tutorialType
-                )
-            }
-            3 -> {
-                binding.LineSeparator1.visibility = VISIBLE
-                binding.LineSeparator2.visibility = VISIBLE
-                setCard(
-                    binding.card1,
-                    binding.card1image,
-                    binding.card1name,
-                    specialTutorial[0].tutorialType
-                )
-                setCard(
-                    binding.card2,
-                    binding.card2image,
-                    binding.card2name,
-                    specialTutorial[1].tutorialType
-                )
-                setCard(
-                    binding.card3,
-                    binding.card3image,
-                    binding.card3name,
-                    specialTutorial[2].tutorialType
-                )
-            }
-            else -> {
-                // This entry is the only route to tutorials beyond the first three, through the
-                // click listener set in setupListeners.
-                binding.tutorialAllArgumentsContainer.visibility = VISIBLE
-                binding.LineSeparator1.visibility = VISIBLE
-                binding.LineSeparator2.visibility = VISIBLE
-                binding.LineSeparator3.visibility = VISIBLE
-                setCard(
-                    binding.card1,
-                    binding.card1image,
-                    binding.card1name,
-                    specialTutorial[0].tutorialType
-                )
-                setCard(
-                    binding.card2,
-                    binding.card2image,
-                    binding.card2name,
-                    specialTutorial[1].tutorialType
-                )
-                setCard(
-                    binding.card3,
-                    binding.card3image,
-                    binding.card3name,
-                    specialTutorial[2].tutorialType
-                )
-            }
-        }
-
-
+     * Sets every card, separator and the all-arguments entry from specialTutorial, hiding those not
+     * needed. The first three tutorials with a card type fill the cards. Example: five such
+     * tutorials fill cards 1 to 3 and show the container that leads to the full list.
+     */
+    private fun setUpCards() {
+
+        val cards = listOf(
+            Triple(binding.card1, binding.card1image, binding.card1name),
+            Triple(binding.card2, binding.card2image, binding.card2name),
+            Triple(binding.card3, binding.card3image, binding.card3name)
+        )
+        val separators: List<View> =
+            listOf(binding.LineSeparator1, binding.LineSeparator2, binding.LineSeparator3)
+
+        val shown = specialTutorial.filter { it.tutorialType in CARD_TYPES }.take(cards.size)
+        cards.forEachIndexed { index, (container, image, text) ->
+            val model = shown.getOrNull(index)
+            if (model != null) {
+                setCard(container, image, text, model.tutorialType)
+            } else {
+                container.visibility = GONE
+            }
+        }
+
+        // This entry is the only route to tutorials that did not get a card, through the click
+        // listener set in setupListeners.
+        val hasMore = specialTutorial.size > shown.size
+        binding.tutorialAllArgumentsContainer.visibility = if (hasMore) VISIBLE else GONE
+
+        // One separator between each two visible rows, the all-arguments entry being the last row.
+        val rows = shown.size + (if (hasMore) 1 else 0)
+        separators.forEachIndexed { index, separator ->
+            separator.visibility = if (index < rows - 1) VISIBLE else GONE
+        }
     }
 
     private fun observeViewModel() {
@@ -485,7 +429,8 @@
 
     /**
      * The card type constants must equal the tutorialType strings in the received list, since
-     * setCard matches them exactly.
+     * setCard and CARD_TYPES match them exactly. A new card type needs a branch in setCard and an
+     * entry in CARD_TYPES.
      */
     companion object {
         private const val ONLINE_RECHARGE = "ONLINE_RECHARGE"
@@ -497,6 +442,20 @@
         private const val FRIDGE = "FRIDGE"
 
         /**
+         * Types that setCard can fill; tutorials of any other type are reachable only through the
+         * all-arguments entry.
+         */
+        private val CARD_TYPES = setOf(
+            ONLINE_RECHARGE,
+            GIFT_CARD,
+            CONNECTION,
+            CALL_FRIEND,
+            PROMO,
+            STARS,
+            FRIDGE
+        )
+
+        /**
          * Bundle key under which handleTutorialItemClicked passes the type list to the tutorial
          * chooser destination.
          */
